The video screen's page number decides its title, category and logging offset, but those facts are spread over field defaults, a branch during setup and a bare number in one of the launchers. They are also settled too late: when the system recreates the screen, saved fragments are restored first, and one asking for the category at that point gets null even on the section or collection page. Each page's facts should sit together, and the right category should be available before any fragment returns. Titles, category strings, logged offsets and both ways of launching must stay as they are.

The activity is launched with a page number in its intent, and that number decides three things: the title, the category string and the offset passed to the page view calls. Today no single place says what a page is. Page 2 and page 3 are branches in initPage, the facts for every other number are whatever the fields hold by default, and startWithOffset writes a bare 1 that only its comment ties back to those branches.

The timing matters more than the scattering. onCreate calls super.onCreate first, then sets the content view, then runs initPage, and only initPage assigns category and offset. On a first launch that is harmless, because switchFragment runs after the assignments. On a recreation, for example after a rotation, the platform's fragment manager restores saved fragments inside super.onCreate, so a fragment can be attached and created while category is still null.

That has a real consumer. TodayVideoPlayFragment checks that its activity is a TodayVideoPlayActivity and copies getCategory() into fromPage. Whether it does so early enough in its lifecycle to hit the null still has to be checked, but the getter should not depend on that. A public method that answers null for a section page, purely because of when it is asked, is a trap for whichever callback uses it next.

Take an intent with page 2 on a recreated activity. Under the present code, getCategory() during super.onCreate returns null and offset is still -301; once initPage has run they are "section" and -511. With the page settled first, the answer is "section" with -511 both during restoration and afterwards. Page 3 goes from null to "collection" in the same window, while its offset is -301 throughout, since that equals the field default.

I want one private enum, VideoPage, with a constant per known page holding its number, title resource, category and offset. The activity then keeps a single videoPage field in place of the separate category and offset fields. Those values always change together, so holding them as one object removes the possibility of a category from one page being paired with the offset of another.

The smallest alternative is to move the existing branches above super.onCreate. They also call setTitleText, though, which probably touches toolbar views that do not exist before setContentView. The lookup has to be separated from applying it to the screen anyway, and once it is separate a small table reads better than a second pair of comparisons on 2 and 3.

Another option is to have getCategory() read the intent on each call. That would fix the getter but leave offset with its own path, and the page would be interpreted in two places. Resolving once at the top of onCreate serves every reader. getIntent() is usable there because the platform attaches the intent to the activity before onCreate is called, and a recreated activity gets its launching intent back.

The fallback needs care. A page that is neither 2 nor 3, or a missing extra, currently leaves the title untouched, the category null and the offset at -301. The table therefore needs an entry with exactly those values, which is page 1, and the lookup returns it for any number it does not know. A launch with page 7 yields null and -301 before and after. I call it UNTITLED because that is what the code shows about it, and I mark the absent title with resource id 0, which is never a valid resource.

It is tempting to give page 1 a category, or an offset distinct from the collection page, since both log -301. I leave that alone. The event consumers may rely on those values, and nothing in the code says the overlap is a mistake. For the same reason the offset extra written by startWithOffset stays unread here: it is fed from presenter.getHotLastOffset(), which is probably a list position and not a logging offset.

The null intent case stays as it is. initPage currently closes the activity when there is no intent and shows no fragment. The lookup tolerates null by returning the fallback, and initPage still checks getIntent() itself, closes and returns early. Folding that check into the lookup would hide a decision about closing the screen inside code that only classifies a number. The status bar and toolbar colours are still applied before the check, as now.

The field begins as the fallback page, not as null. It is replaced on the first line of onCreate, so the initial value is rarely seen, but a null there would turn an early getCategory() call into a crash where today it returns null. With the fallback in place, a caller that somehow asks before onCreate gets the same null as before.

On the launching side, start must keep writing the raw integer it is given. TodayMediaListFragment passes 3 with a position, and the play fragment probably reads the extras from the intent too, so normalising an unknown number there could change what it receives. Only the page key becomes a constant, with the same text "page", because it is written in two places and read in a third. startWithOffset takes its 1 from the fallback page's number, so the extra it stores is identical.

The comments have to follow. The one in start says initPage reads the page extra, and the one in startWithOffset describes branches in initPage; both would be false once VideoPage does the reading. In onResume and onPause only the source of the category and offset changes: the page_view event, the code 68, the fresh session id per resume and the closing call with the same id all stay put.

A test should pin the table through the activity: page 2 gives "section" and starts and ends its timed view under -511, page 3 gives "collection" under -301, and pages 1, 7 and a missing extra give null under -301 with no title set. The case that fails today is recreation: launch with page 2, recreate, and have a restored fragment record getCategory() in its own onCreate, expecting "section". A check that both launchers still store the same integer under "page" would guard the contract with the fragment.

@@ -25,20 +25,55 @@
 
 public class TodayVideoPlayActivity extends BaseActivity<EmptyPresenter, BaseView> implements BaseView {
 
-    private String category;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The title, category and logging offset that belong to each page number.
+     */
+    private enum VideoPage {
+        /**
+         * Page 1, and the fallback for a missing or unknown number: no title and no category.
+         */
+        UNTITLED(1, 0, null, -301L),
+        SECTION(2, R.string.trend_section_lable, "section", -511L),
+        COLLECTION(3, R.string.trend_collection_text, "collection", -301L);
+
+        private final int number;
+        private final int titleRes;
+        private final String category;
+        private final long offset;
+
+        VideoPage(int number, int titleRes, String category, long offset) {
+            this.number = number;
+            this.titleRes = titleRes;
+            this.category = category;
+            this.offset = offset;
+        }
+
+        static VideoPage fromIntent(Intent intent) {
+            int number = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE, -1);
+            for (VideoPage page : values()) {
+                if (page.number == number) {
+                    return page;
+                }
+            }
+            return UNTITLED;
+        }
+    }
+
+    /**
+     * The page being shown, settled at the start of onCreate.
+     */
+    private VideoPage videoPage = VideoPage.UNTITLED;
     private String sessionId;
-    /**
-     * Default logging offset, kept when the page is neither 2 nor 3.
-     */
-    private long offset = -301L;
 
     public static void start(Context context, int page, int pos) {
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, TodayVideoPlayActivity.class);
-        // initPage reads only the page extra; position is not used in this class.
-        intent.putExtra("page", page);
+        // VideoPage reads only the page extra; position is not used in this class.
+        intent.putExtra(EXTRA_PAGE, page);
         intent.putExtra("position", pos);
         context.startActivity(intent);
     }
@@ -46,25 +81,17 @@
     private void initPage() {
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.c_007bfc), true);
         setToolbarBackgroundColor(R.color.c_007bfc);
-        Intent intent = getIntent();
-        if (intent != null) {
-            int page = intent.getIntExtra("page", -1);
-            if (2 == page) {
-                setTitleText(R.string.trend_section_lable);
-                category = "section";
-                offset = -511L;
-            } else if (3 == page) {
-                setTitleText(R.string.trend_collection_text);
-                category = "collection";
-                offset = -301L;
-            }
-            setFragmentContainerId(R.id.fl_container);
-            switchFragment("fragment_today_video");
-        } else {
+        if (getIntent() == null) {
             // Without an intent no page is known, so the activity closes instead of showing a
             // fragment.
             closeActivity();
+            return;
         }
+        if (videoPage.titleRes != 0) {
+            setTitleText(videoPage.titleRes);
+        }
+        setFragmentContainerId(R.id.fl_container);
+        switchFragment("fragment_today_video");
     }
 
     public static void startWithOffset(Context context, long offset){
@@ -72,9 +99,9 @@
             return;
         }
         Intent intent = new Intent(context, TodayVideoPlayActivity.class);
-        // Page 1 matches neither branch in initPage, so category stays null and offset keeps its
-        // default of -301; the offset extra is not read in this class.
-        intent.putExtra("page", 1);
+        // This page has no title and a null category, and logs under -301; the offset extra is
+        // not read in this class.
+        intent.putExtra(EXTRA_PAGE, VideoPage.UNTITLED.number);
         intent.putExtra("offset", offset);
         context.startActivity(intent);
     }
@@ -91,29 +118,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments, which may ask for the category, so the page is
+        // settled first.
+        videoPage = VideoPage.fromIntent(getIntent());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_today_video);
         initPage();
     }
 
     public String getCategory(){
-        return category;
+        return videoPage.category;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        AdEventLogger.logEventDetailed("page_view", -61L, 64, 0, "", AdEventLogger.toJsonString("type", category));
+        AdEventLogger.logEventDetailed("page_view", -61L, 64, 0, "", AdEventLogger.toJsonString("type", videoPage.category));
         // A new id per resume keeps each resume-to-pause span separate in the start and end
         // events.
         sessionId = UUID.randomUUID().toString();
-        AdEventLogger.logPageViewStart(offset, 68, sessionId);
+        AdEventLogger.logPageViewStart(videoPage.offset, 68, sessionId);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        AdEventLogger.logPageViewEnd(offset, 68, sessionId);
+        AdEventLogger.logPageViewEnd(videoPage.offset, 68, sessionId);
     }
 
     @Override
